When a signature upload succeeds but the caller's own success handling throws, uploadSignature reports the upload as failed. The user may then be asked to sign again although the server accepted the signature. A failure should be reported only when the reply itself cannot be processed.

In the non-empty branch, a single try block covers parsing the reply, checking status and calling uploadSignatureCallBack.onUploadSuccess. Its catch takes any Exception and passes the message to onUploadFailed. An error in the caller's success code is therefore treated like a malformed reply, and the same callback object receives onUploadSuccess followed by onUploadFailed for one accepted upload. If the caller's exception has no message, the !! on localizedMessage throws a NullPointerException that hides the real error.

The cause is the extent of the try block, so I want onUploadSuccess to run after it, using the value the try expression yields. Narrowing the catch to Gson's exception types would be weaker, because a caller that parses JSON in onUploadSuccess could still trigger it. It could also miss the case where the body is the text null: Gson returns null for it, and reading status then throws. For that reason I keep the status check inside the try. A false status still shows the error dialog, but must now return so that it cannot reach the success call, and the catch must return for the same reason.

Take the body {"status":true} and an onUploadSuccess that throws IllegalStateException("view gone"). At present the caller then gets onUploadFailed("view gone"). With the change, onUploadFailed is not called and the exception leaves onWebServiceComplete. For the body {"status":false}, both versions show the error dialog and call neither callback.

The visible consequence is that a bug in the success handler is no longer swallowed. It may crash the app, depending on what ApiCallClass does with exceptions from its listener, which still has to be checked. I prefer that to a false upload failure. SignPresenter passes such a callback, and the interface signatures it implements stay the same. The comment on UploadSignatureCallBack needs to state the narrower condition. A test should pin down that a throwing onUploadSuccess never leads to onUploadFailed, and that malformed JSON still leads to exactly one onUploadFailed.

@@ -123,23 +123,25 @@
                     if (baseObject.isEmpty()) {
                         CoreUtils.showErrorDialog(activity)
                     } else {
-                        try {
-                            val uploadSignatureResponse = CoreUtils.gson.fromJson(baseObject,
+                        val uploadSignatureResponse = try {
+                            val parsedResponse = CoreUtils.gson.fromJson(baseObject,
                                 UploadSignatureResponse::class.java)
                             // A parsed response whose status is false is handled like an empty
                             // body: an error dialog and no callback.
-                            if (uploadSignatureResponse.status) {
-                                uploadSignatureCallBack.onUploadSuccess(uploadSignatureResponse)
-                            } else {
+                            if (!parsedResponse.status) {
                                 CoreUtils.showErrorDialog(activity)
+                                return
                             }
+                            parsedResponse
                         } catch (ex: Exception) {
-                            // An exception thrown while parsing, or thrown by onUploadSuccess
-                            // itself, lands here and is reported through onUploadFailed with the
-                            // exception's localized message.
+                            // An exception thrown while processing the reply lands here and is
+                            // reported through onUploadFailed with the exception's localized
+                            // message. onUploadSuccess runs outside the try on purpose.
                             ex.printStackTrace()
                             uploadSignatureCallBack.onUploadFailed(ex.localizedMessage!!)
+                            return
                         }
+                        uploadSignatureCallBack.onUploadSuccess(uploadSignatureResponse)
 
                     }
                 }
@@ -163,8 +165,8 @@
     }
 
     /**
-     * Only uploadSignature uses this. onUploadFailed is reached only through a caught exception,
-     * while empty or false-status replies show a dialog instead.
+     * Only uploadSignature uses this. onUploadFailed is reached only through an exception caught
+     * before onUploadSuccess is called, while empty or false-status replies show a dialog instead.
      */
     interface UploadSignatureCallBack {
         fun onUploadSuccess(uploadOk: UploadSignatureResponse)
